In the form editor's tree, every grid layout is labelled only with its column and row counts, so two grids of the same shape look identical. When a grid has a message ID, its label should also show that ID, so grids can be told apart.

Today getText casts the object to GridLayout and returns NLS.bind of Messages.path_presentation_gridlayout with calculateMaxColumns and calculateMaxRows. That is all the label holds. A form with several grids that each span, say, 3 columns and 2 rows shows the same text for each of them. The grid already carries its own msgId feature, which the property sheet edits, and that ID is the natural way to name a grid. The label just never reads it.

I keep the localised pattern as it is and append the ID after the bound text, in square brackets. I could add a new bundle pattern with a third binding, but that would touch the message bundle and its translations for a purely decorative suffix, so plain concatenation is simpler. Refresh already works: notifyChanged treats GRID_LAYOUT__MSG_ID as a label-only change, so viewers relabel when the ID changes and its cases stay in step with getText. I still point that out in a comment. The header comment says the label gives only the counts, so I correct it too.

I read the ID with getMsgId, the getter that goes with GRID_LAYOUT__MSG_ID. I hold it as an Object and go through toString, so the label code depends on nothing more than the ID being printable. A null ID, an empty ID, or one of only whitespace counts as absent, and then the label is exactly what it is today. Otherwise the trimmed ID is appended, so stray spaces typed into the property sheet do not show up inside the brackets.

Take a grid whose cells span 3 columns and 2 rows. With no msgId, the label is the bound pattern for 3 and 2, unchanged. With msgId "address.grid", the label becomes that same text followed by " [address.grid]". With msgId "  " it stays unchanged. A test should pin down all three cases and check that the counts still come first.

@@ -1,7 +1,8 @@
 /*
  * Adapts GridLayout model objects for EMF editing views. It lists their editable properties and
  * shows their cells and meta info as tree children. It also supplies an icon and a label that
- * gives the grid's column and row counts. The descriptor list and the child-feature list are each
+ * gives the grid's column and row counts, followed by its message ID in brackets when one is set.
+ * The descriptor list and the child-feature list are each
  * built once per provider, on top of what LayouterItemProvider builds, and then reused.
  * notifyChanged decides for each feature whether viewers reload children or only relabel, so its
  * cases must stay in step with what getText reads.
@@ -194,8 +195,19 @@
         // returns 2, the label shows 3 and 2.
         final GridLayout model = (GridLayout) object;
         // The bindings are {0} columns and {1} rows, as the cells span them.
-        return NLS.bind(Messages.path_presentation_gridlayout, Integer.valueOf(model.calculateMaxColumns()),
+        final String label = NLS.bind(Messages.path_presentation_gridlayout, Integer.valueOf(model.calculateMaxColumns()),
                 Integer.valueOf(model.calculateMaxRows()));
+        // A grid with a message ID gets it appended in brackets, so several grids of the same
+        // shape can be told apart. notifyChanged already relabels on msgId changes.
+        final Object msgId = model.getMsgId();
+        if (msgId == null) {
+            return label;
+        }
+        final String id = msgId.toString().trim();
+        if (id.length() == 0) {
+            return label;
+        }
+        return label + " [" + id + "]";
     }
 
     /**
